The Kniffel screen crashes when the game state does not fit together. If the next turn or a standing refers to a player who has no sheet, or a game without confirmed turns lists no participants, drawing the screen throws and the user loses the whole view. The screen should stay open, use the existing wording for a state that does not match the rules, and keep showing the players whose data is intact. No turn should be offered for a player without a sheet. Players without a known name should appear under the generic person label, not as a blank or bare number.

The screen trusts that every player id in the state leads to a sheet. The header looks up the next player with a plain first on state.players, and the overview does the same for every standing. The comments beside both lookups already admit that first throws when the player is missing. Since this happens while the screen is being drawn, the result is not a wrong number in one line but the loss of the entire view.

The third weak point is the seating order. It is shown whenever state.turns is empty, and it asks participantIds for its first element. A state with no turns and no participants therefore fails there as well, provided the summary above it has got through. Each of these is invalid data rather than a normal game, but a screen that can say so is more useful than one that vanishes.

I could refuse the whole state up front and show a single failure message. That is simpler, but it hides intact sheets because of one broken reference, and the history and the overview are what somebody needs to see what has been played. I prefer to degrade at each place where the data is used. A small private lookup on KniffelState that returns null for a missing sheet lets the header, the overview and the editor list share one definition of what missing means.

The header needs some care. The summary today is a turn?.let followed by an elvis that falls back to the text about all sheets being complete. If I only swap first for firstOrNull and let the null travel through, a missing player lands in that fallback, and the screen claims a finished game while a turn is still open. That is worse than an honest message, so I separate the situations in a when: no participants, no open turn, an open turn without a sheet, and the ordinary case.

Take participants 4 and 7, five confirmed turns, a next turn for player 7, and a state that only carries a sheet for player 4. Under the present lines the lookup finds nothing for 7 and throws NoSuchElementException. Under the new lines the sheet is null, the turn is not, and the summary reads the existing sentence about the state not matching the rules contract. If the sheet for 7 is there with two filled fields, the arguments stay 2, 5 and 26, as now.

For a state with no participants I put the check first, ahead of the test for an open turn. Otherwise an open turn with a sheet produces a total of 0 × 13 = 0 turns, and a state with no turn at all is described as complete. This does alter what such a state shows when it already has confirmed turns, because today it gets past the seating order and prints one of those texts. I consider that part of the same fault. The seating line itself simply stays away when there is nobody to seat.

In the overview, a standing without a sheet has no totals and no fields to expand, so a button for it makes no sense. I give it one plain line made of the player's name and the mismatch sentence, joined by the title and value string that the screen already uses, and then move on to the next standing. With standings for 4 and 7 and a sheet only for 4, the present code throws when it reaches 7. Afterwards player 4 keeps the full row and player 7 gets the short line, still in standings order.

Once the header no longer throws, the input items below it become reachable for a player without a sheet. That would offer a draft, dice and category rows for a turn that has nowhere to go. I therefore show them only when the turn's player has a sheet. The header, the overview and the history remain, which is the same reduced form the comment there describes for a finished game. Nothing here touches the stored draft; it is only not offered for editing while the state is in that condition.

Names belong to the same problem, because an id without a matching player is often an id without a name too. The local name function in KniffelContent turns an unknown id into an empty string, so a status text has a hole in it, while the overview passes the raw id. kniffelPlayerName already solves this with a generic person label. For an unknown id 7 the local function gives an empty string today and the person label with 7 afterwards. A null id still gives an empty string, since there is then no person to label.

I reuse existing strings on purpose. A new text needs a resource and its translations, and the sentence about the rules contract says what is wrong well enough. If the controller reports the state as unsupported at the same time, the sentence probably appears twice in the header, once as the summary and once as the status. I accept that repetition, because the controller may not have reached that status when the first frame is drawn.

A few comments become false and have to follow: the two that warn about first throwing, the one about an empty participant list, the one about the raw id, the one on the local name function, and the description of the editor list, which ties the input items to an open turn alone. For a consistent state with known names, all branches lead to the same strings with the same arguments as before.

A test should render the screen with a next player who has no sheet and check that the mismatch sentence appears, that the complete-sheets text does not, and that no dice are offered. A second should use a standing without a sheet beside an intact one and find both lines in order. A third should use empty participants and empty turns and expect no seating line. An ordinary two-player state is worth keeping as a control, so that the summary arguments and the input items stay pinned.

@@ -175,9 +175,9 @@
     // state, the turns and kniffelPlayerName.
     val names = model.record.snapshot.players.associate { it.id.toLong() to it.name }
 
-    // Unlike kniffelPlayerName, this returns an empty string for a null or unknown id, so status
-    // texts built with it simply leave the name blank.
-    fun name(id: Long?): String = id?.let { names[it] } ?: ""
+    // Unlike kniffelPlayerName, this returns an empty string for a null id, so status texts built
+    // without a player leave the name blank. An unknown id still gets the generic person label.
+    fun name(id: Long?): String = id?.let { kniffelPlayerName(names, resources, it) } ?: ""
 
     val next = state.nextTurn
     // This is null when the draft has no player, or when its player is not in the current state.
@@ -411,6 +411,10 @@
 internal fun kniffelPlayerName(names: Map<Long, String>, resources: Resources, id: Long?): String =
     names[id] ?: resources.getString(R.string.score_person, id ?: "\u2013")
 
+// The player's sheet, or null when a turn or standing names a player the state does not carry.
+private fun KniffelState.sheetOf(id: Long?): KniffelPlayer? =
+    players.firstOrNull { it.playerId == id }
+
 /**
  * A thin forwarder that sets the shared pending target. The dialog in KniffelContent opens because
  * that target is now non-null.
@@ -495,7 +499,8 @@
 /**
  * Builds the editor list in a fixed order. Item 0 is always the header, which the status effect
  * scrolls back to. Next come the inline overview when there is no side column, then the draft,
- * five dice, one row per category and the preview, all while a turn is open. The list ends with
+ * five dice, one row per category and the preview, all while a turn is open for a player who has
+ * a sheet. The list ends with
  * the history heading, the undo button and the confirmed turns.
  */
 private fun LazyListScope.kniffelEditorItems(
@@ -531,8 +536,9 @@
         item { KniffelOverview(state, names) }
     }
     // When the game is finished, nextTurn is null and no input items are shown; only the header,
-    // the overview and the history remain.
-    if (turn != null) {
+    // the overview and the history remain. The same holds when the next player has no sheet,
+    // because there is no field the turn could go into.
+    if (turn != null && state.sheetOf(turn.playerId) != null) {
         item { DraftItem(resources, input, turn, controller, scope, names) }
         // The five indices 0 to 4 address the draft's dice. Each index passes the item count and
         // the index to the item builder.
@@ -626,27 +632,34 @@
             style = MaterialTheme.typography.headlineSmall,
         )
         // With a turn open, the summary shows the next player's filled fields against the whole
-        // game. For example, 3 participants give 3 × 13 = 39 turns in total. first throws
-        // NoSuchElementException if that player is missing from state.players.
+        // game. For example, 3 participants give 3 × 13 = 39 turns in total. A state without
+        // participants, or without a sheet for the next player, gets the mismatch text instead.
+        val sheet = turn?.let { state.sheetOf(it.playerId) }
+        val mismatch = resources.getString(R.string.score_the_game_state_does_not_match_this_rules_contract)
         val summary =
-            turn?.let {
-                val player = state.players.first { player -> player.playerId == it.playerId }
-                resources.getString(
-                    R.string.score_of_13_fields_filled_of_turns_in_total,
-                    player.filled,
-                    state.turns.size,
-                    state.participantIds.size * 13,
-                )
-            } ?: resources.getQuantityString(
-                R.plurals.score_all_sheets_complete_confirmed_turns,
-                scorePluralQuantity(state.turns.size),
-                state.turns.size,
-            )
+            when {
+                state.participantIds.isEmpty() -> mismatch
+                turn == null ->
+                    resources.getQuantityString(
+                        R.plurals.score_all_sheets_complete_confirmed_turns,
+                        scorePluralQuantity(state.turns.size),
+                        state.turns.size,
+                    )
+                // Must not fall into the branch above, which would call an open game complete.
+                sheet == null -> mismatch
+                else ->
+                    resources.getString(
+                        R.string.score_of_13_fields_filled_of_turns_in_total,
+                        sheet.filled,
+                        state.turns.size,
+                        state.participantIds.size * 13,
+                    )
+            }
         // Without an open turn, the summary instead counts confirmed turns in the plural form.
         Text(summary)
-        // The seating order shows only before the first confirmed turn. participantIds.first()
-        // requires at least one participant and throws on an empty list.
-        if (state.turns.isEmpty()) {
+        // The seating order shows only before the first confirmed turn, and only when there is at
+        // least one participant who can start.
+        if (state.turns.isEmpty() && state.participantIds.isNotEmpty()) {
             Text(
                 resources.getString(
                     R.string.score_seating_order_starting_player,
@@ -769,10 +782,20 @@
             Modifier.semantics { heading() },
             style = MaterialTheme.typography.titleLarge,
         )
-        // Rows follow the standings order, not the seating order. first throws if a standing
-        // refers to a player missing from state.players.
+        // Rows follow the standings order, not the seating order. A standing without a sheet gets
+        // one plain line, so the other players stay readable.
         state.standings.forEach { standing ->
-            val player = state.players.first { it.playerId == standing.playerId }
+            val player = state.sheetOf(standing.playerId)
+            if (player == null) {
+                Text(
+                    resources.getString(
+                        R.string.score_title_value,
+                        kniffelPlayerName(names, resources, standing.playerId),
+                        resources.getString(R.string.score_the_game_state_does_not_match_this_rules_contract),
+                    ),
+                )
+                return@forEach
+            }
             val totals = player.totals
             // Tapping the expanded player collapses it, and tapping another player moves the
             // expansion to that player.
@@ -782,12 +805,12 @@
                 modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
             ) {
                 // The plural form follows the total points. An unknown player falls back to the
-                // raw id as the name argument.
+                // generic person label as the name argument.
                 Text(
                     resources.getQuantityString(
                         R.plurals.score_points_13_fields_rank,
                         scorePluralQuantity(totals.total),
-                        names[player.playerId] ?: player.playerId,
+                        kniffelPlayerName(names, resources, player.playerId),
                         totals.total,
                         player.filled,
                         standing.rank,
